Every network callback a listener receives through a binder call runs on whichever binder pool thread picked up the transaction. Most listeners want to update UI or touch state owned by one thread. So each implementation has to hop threads by hand, and it is easy to forget. I want to be able to build the listener with a handler or looper and have onConnected, onDisconnected, onEvent and onError delivered on that thread. Listeners built as today must behave exactly as they do now: called inline, with exceptions still reaching the sender.

Right now onTransact handles each of the four callback codes in the same way. It checks the interface token and reads an int, and for onEvent it also reads an optional Bundle behind a nonzero flag. Then it calls the abstract method directly, for example this.onConnected(net_model), and writes the no-exception marker. The only thread the callback can ever run on is the binder thread that received the transaction. A listener that wants to touch views or single-threaded state has to post to its own handler inside every override, so the threading concern is repeated in every subclass.

This belongs in the stub itself, because it is the stub that decides when and where the decoded call is handed to the implementation. I want an opt-in way to name the delivery thread at construction time. The no-argument constructor stays and keeps today's behaviour exactly. Subclasses such as the anonymous recorder in the binder tests still compile unchanged with new NetWorkListenerStub() { ... }. Alongside it I add a constructor taking a Handler and one taking a Looper. The looper one simply wraps the looper in a Handler, or passes null through. The handler is stored in a final field, and null means "inline, as before".

The obvious shape is to wrap each call site in an anonymous Runnable. That runs into the signatures. onTransact is declared to throw RemoteException, so the listener methods probably declare it as well, in the usual binder-interface style. Runnable.run cannot throw a checked exception. If I add a try/catch for RemoteException around a method that does not actually declare it, that does not compile. So I route all four callbacks through one private method that takes the transaction code, the int argument and the possibly-null Bundle, and switches on the code to call onConnected, onDisconnected, onEvent or onError. That method declares throws RemoteException. Catching RemoteException around it is therefore always legal, whatever the interface methods declare, and the four switch cases in onTransact each shrink to a single deliver(...) call.

The deliver method decides between inline and posted delivery. It calls straight through when no handler was given, and also when the current thread already owns the handler's looper; posting there would only add a pointless queue hop. Otherwise it posts a Runnable to the handler. On the inline path the dispatcher's RemoteException and any runtime exception propagate out of onTransact exactly as the direct calls do today, so a default-constructed listener is indistinguishable from the current one. On the posted path, a RemoteException from the listener is wrapped in a RuntimeException and rethrown on the handler thread. Swallowing it would hide a broken listener, and there is no caller left to report it to.

This changes what the sender observes, and I have to be explicit about it. The proxy transacts with flags 0, so it blocks until onTransact returns. With a handler, onTransact writes writeNoException and returns true as soon as the callback is queued. The sender no longer waits for the listener to finish, and it never sees the listener's exceptions. That is the point of handing delivery off, but the constructor documentation should say it. If the handler's looper has already quit, post returns false and the callback is dropped while the sender still gets the no-exception marker. I document that too, rather than silently falling back to the binder thread, which would break the very thread guarantee the caller asked for.

The data must be fully decoded before posting, because the incoming Parcel is recycled once onTransact returns. The ints are plain values. The Bundle built by Bundle.CREATOR.createFromParcel probably holds its own copy of the parcelled data rather than a view into data, so handing it to another thread afterwards is safe. All reads still happen inside onTransact in the same order as now: interface token, int, then for onEvent the flag and Bundle. The wire format and the transaction codes that the proxy uses stay untouched.

One limit needs stating. asInterface returns the stub object itself when queryLocalInterface finds it, so a caller in the same process calls onConnected and the others directly and never passes through onTransact. The handler only governs calls that arrive as real transactions. I put that in the documentation of the handler constructor, so nobody expects same-process direct calls to be rerouted. Routing those too would mean wrapping the stub in a different local object, and that would change what asInterface hands back to NetWorkHandlerStub.

Take a concrete example. A listener built with new Handler(Looper.getMainLooper()) receives TRANSACTION_onConnected carrying net_model 1. Today onConnected(1) runs on the binder thread before writeNoException, and the sender resumes only afterwards. With the change, deliver sees a handler whose looper differs from the binder thread's, so it posts. onTransact writes the marker and returns true immediately, and onConnected(1) runs later on the main thread.

A second example is TRANSACTION_onEvent with net_model 2 and a zero flag, on a default-constructed stub. Today _arg1 stays null and onEvent(2, null) runs inline. Afterwards, deliver(TRANSACTION_onEvent, 2, null) finds no handler and calls the dispatcher at once, which calls onEvent(2, null) on the same thread with the same result.

The header comment at the top of the class describes onTransact as decoding and dispatching with only a no-exception marker in reply. That remains true, but it should also mention the optional handler so a reader of the class learns the threading rule up front. The existing constructor comment gains a note that callbacks run on the binder thread. Adding the Looper overload means new NetWorkListenerStub(null) would now be ambiguous. No caller writes that today, and inside the class the no-argument constructor delegates with an explicit (Handler) null cast.

The imports gain Handler and Looper; Looper is needed both for the overload and for the Looper.myLooper() comparison. Nothing else outside the stub has to change. NetWorkHandlerStub still calls asInterface with a binder, and the proxy still uses the same four package-private codes.

A test should pin down both modes. For the default stub, it should check that each callback arrives synchronously: once the proxy's transact call returns, the recorder already holds the values, and an exception thrown from the listener surfaces at the sender. For a stub built with a handler on a separate HandlerThread, it should check that the callback runs on that thread and not on the calling one, and that onEvent still receives a Bundle equal to what was sent, or null when the flag was zero. It should also check the same-thread shortcut: a transaction delivered on the handler's own thread invokes the listener before onTransact returns.

@@ -2,13 +2,17 @@
  * Receiving side of the listener callbacks: a subclass implements the four NetWorkListener
  * methods. onTransact decodes each call by code and dispatches it, replying with only a
  * no-exception marker. asInterface turns a binder received from elsewhere into a usable listener.
+ * A stub built with a Handler or Looper delivers the callbacks on that thread instead of the
+ * binder thread that received the transaction.
  */
 package com.dorsaza.upos.uapi.network;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,9 +24,72 @@
 	 */
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkListener";
 	
-	/** Construct the stub at attach it to the interface. */
+	/**
+	 * Handler on whose thread the callbacks run, or null to run them directly on the binder
+	 * thread that received the transaction.
+	 */
+	private final Handler mCallbackHandler;
+
+	/** Construct the stub at attach it to the interface. Callbacks run on the binder thread. */
 	public NetWorkListenerStub() {
+		this((Handler) null);
+	}
+
+	/**
+	 * Construct the stub and attach it to the interface, delivering every callback that arrives
+	 * through onTransact on the given handler's thread. Such callbacks are queued: the sender gets
+	 * its reply as soon as the call is posted, never sees exceptions thrown by the listener, and
+	 * the callback is dropped if the handler's looper has already quit. A caller in the same
+	 * process that holds this object directly still calls the methods on its own thread. A null
+	 * handler behaves like the no-argument constructor.
+	 */
+	public NetWorkListenerStub(Handler handler) {
 		this.attachInterface(this, DESCRIPTOR);
+		mCallbackHandler = handler;
+	}
+
+	/** Same as the Handler constructor, using a handler on the given looper (null means inline). */
+	public NetWorkListenerStub(Looper looper) {
+		this(looper == null ? null : new Handler(looper));
+	}
+
+	/**
+	 * Runs a decoded callback inline when no handler was given or the current thread already owns
+	 * the handler's looper; otherwise posts it to the handler.
+	 */
+	private void deliver(final int code, final int value, final Bundle extras) throws RemoteException {
+		if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+			invoke(code, value, extras);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					invoke(code, value, extras);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Calls the listener method that belongs to the given transaction code. */
+	private void invoke(int code, int value, Bundle extras) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onConnected:
+			this.onConnected(value);
+			break;
+		case TRANSACTION_onDisconnected:
+			this.onDisconnected(value);
+			break;
+		case TRANSACTION_onEvent:
+			this.onEvent(value, extras);
+			break;
+		case TRANSACTION_onError:
+			this.onError(value);
+			break;
+		}
 	}
 
 	/** Cast an IBinder object into an com.dorsaza.upos.uapi.network.NetWorkListener interface, generating a proxy if needed. */
@@ -67,7 +134,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			int net_model=data.readInt();
 			
-			this.onConnected(net_model);
+			deliver(TRANSACTION_onConnected, net_model, null);
 			
 			reply.writeNoException();
 			return true;
@@ -77,7 +144,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			int net_model=data.readInt();
 			
-			this.onDisconnected(net_model);
+			deliver(TRANSACTION_onDisconnected, net_model, null);
 			
 			reply.writeNoException();
 			return true;	
@@ -92,7 +159,7 @@
 			if (0 != data.readInt()) {
 				_arg1 = Bundle.CREATOR.createFromParcel(data);
 			}
-			this.onEvent(net_model, _arg1);
+			deliver(TRANSACTION_onEvent, net_model, _arg1);
 			reply.writeNoException();
 			return true;
 		}
@@ -101,7 +168,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			int errno=data.readInt();
 			
-			this.onError(errno);
+			deliver(TRANSACTION_onError, errno, null);
 			
 			// Callbacks return no value; only the no-exception marker is written.
 			reply.writeNoException();
